When systolic comes in lower than diastolic, the result screen shows the two numbers exactly as received. The saved record swaps them, though. The user therefore sees high and low values, and a rating based on them, that differ from what gets stored. The screen should show the readings in the same corrected order that will be saved, and the rating should be computed from that order.

Today `onResume` writes `detect_result.getSystolic()` into `detectHighVol` and `getDiastolic()` into `detectLowVol` unchanged. It passes the same raw pair to `BloodPresureConstant.getnipbLVText` for the conclusion. `saveNNip` is different. Once both strings are non-empty, it parses them as floats, and if systolic is below diastolic it swaps them before storing. The displayed record and the stored record can therefore disagree. With systolic 70 and diastolic 120, the screen shows high 70 and low 120, and the rating is looked up for ("70", "120"). The stored record holds systolic "120" and diastolic "70". The time stamping deliberately keeps the displayed and saved detection time identical, but the pressures get no such care.

I want one place that decides the order and both paths to use it. I add a small private helper that takes the two strings and returns them as a two-element array with the larger value first. It applies exactly the rule the save path uses now: only when both are non-empty, compared with `Float.valueOf`, and swapped only when `s < d`. In every other case it returns them as given. `onResume` runs the raw values through it before filling the two text views and before asking for the rating. `saveNNip` replaces its inline swap with a call to the same helper.

I could instead fix up the values once in `initView` by building a corrected bean. That would mean mutating or copying `NIBPResultBean` through setters I have not checked. It would also move the swap away from the save code, where a reader expects it. Keeping the swap on strings at both use sites avoids touching the bean and keeps the save path's inputs the same. The click handler still passes the raw values, and the helper reorders them there.

Equal values are not swapped, because the comparison stays strict. If either string is empty, nothing is reordered, which matches the old guard. The empty-value checks after the swap in `saveNNip` still see the same strings as before, so unset fields stay unset. The heart rate is untouched. The stored JSON shape does not change, and records that were already ordered come out identical. The only visible difference is on screen for reversed readings. With systolic 70 and diastolic 120, the high field now shows 120, the low field shows 70, and the rating is looked up for ("120", "70"), matching what is saved. With 130 and 85, both old and new code show and store 130/85.

A test should pin the helper down for a reversed pair, an ordered pair, an equal pair and a pair with one empty string. It should also check that the text views after `onResume` match the systolic and diastolic in the record built by `saveNNip`. The comment above the old swap block moves to the call site and now says the ordering is shared with the display.

@@ -84,16 +84,34 @@
 
     }
 
+    /**
+     * Returns {systolic, diastolic} with the larger value first. Both values are parsed as floats
+     * only when neither is empty; if systolic is lower than diastolic, the two are swapped. For
+     * example, "70" and "120" give {"120", "70"}, while "130" and "85" stay as they are.
+     */
+    private String[] orderedPressures(String systolic, String diastolic) {
+        if(!TextUtils.isEmpty(systolic)&&!TextUtils.isEmpty(diastolic)) {
+            float s = Float.valueOf(systolic);
+            float d = Float.valueOf(diastolic);
+            if(s < d){
+                return new String[]{diastolic, systolic};
+            }
+        }
+        return new String[]{systolic, diastolic};
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(detect_result!=null) {
             detectHeartRate.setText(String.valueOf(detect_result.getHeartRate()));
-            detectHighVol.setText(String.valueOf(detect_result.getSystolic()));
-            detectLowVol.setText(String.valueOf(detect_result.getDiastolic()));
+            // Shown in the same order that saveNNip stores, so the screen matches the record.
+            String[] pressures = orderedPressures(String.valueOf(detect_result.getSystolic()),String.valueOf(detect_result.getDiastolic()));
+            detectHighVol.setText(pressures[0]);
+            detectLowVol.setText(pressures[1]);
             // The rating comes from BloodPresureConstant, which takes both values as strings and
             // returns a string resource id that is resolved here.
-            String level = getString(BloodPresureConstant.getnipbLVText(String.valueOf(detect_result.getSystolic()),String.valueOf(detect_result.getDiastolic())));
+            String level = getString(BloodPresureConstant.getnipbLVText(pressures[0],pressures[1]));
             detectConclusion.setText(level);
         }
         // Only the first resume stamps the time, so coming back to the screen keeps the original
@@ -193,19 +211,12 @@
 
 
         ssNibpDataBean.setDetecttime(DateUtil.timeWithMS(detect_time / 1000));
-       // Both values are parsed as floats, so non-empty strings must be numeric. If systolic is
-       // lower than diastolic, the two are swapped; for example, systolic "70" and diastolic "120"
-       // are stored as systolic "120" and diastolic "70".
-       if(!TextUtils.isEmpty(systolic)&&!TextUtils.isEmpty(diastolic)) {
-           float s = Float.valueOf(systolic);
-           float d = Float.valueOf(diastolic);
-           if(s < d){
-               String tmp = diastolic;
-               String s_tmp = systolic;
-               diastolic = s_tmp;
-               systolic = tmp;
-           }
-       }
+       // Same ordering as the display: if systolic is lower than diastolic, the two are swapped;
+       // for example, systolic "70" and diastolic "120" are stored as systolic "120" and
+       // diastolic "70".
+       String[] pressures = orderedPressures(systolic, diastolic);
+       systolic = pressures[0];
+       diastolic = pressures[1];
         // An empty value is left unset rather than stored as an empty string.
         if (!TextUtils.isEmpty(systolic)) {
             ssNibpDataBean.setSystolic(systolic);
